On the nickname and avatar step, nothing on screen shows that a picked photo is still being checked or uploaded, so the page looks idle and people pick again. If they do, or the default avatar is applied meanwhile, whichever result arrives last wins, even when it belongs to a photo already replaced. We want the avatar to look visibly dimmed while its check or upload runs, and the most recent choice to be the one that counts: outcomes of earlier choices are ignored entirely, including any prompts. Choosing again during a check must stay possible.

The page treats a picked photo as something that simply resolves later. checkImagesFromLocal launches a coroutine, collects the states of the check and acts on them, and its own comment says that Loading and other states change nothing. So between the pick and the answer the screen is exactly as it was before the pick. uploadAvatar has the same shape: it launches, waits for a success value, and only then touches the picture.

The lack of feedback is the visible half of the need. The other half is what happens when somebody reacts to it by choosing again. Each call to either function starts its own coroutine, and nothing in them knows about the others. Both end in updateAvatarImage and in a write to lastUserInfo.avatar, so the order in which answers arrive decides the avatar, not the order in which the user chose. applyDefaultAvatar has the same exposure, because it sets the avatar at once and a slower answer can still replace it afterwards.

I treat these as one feature, because a pending state only makes sense if I can say whose pending state it is. If two checks run and the first one ends, the avatar must stay dimmed for the second. That already requires knowing which choice is the newest, and once I know that, dropping the outcome of an older choice costs one comparison.

Take a concrete case. The user picks photo A and then photo B, the check of B passes first with URL b, and the check of A passes later with URL a. Under the present lines the picture goes to b and then to a, and a is what stays in lastUserInfo. With the new lines A is choice 1 and B is choice 2. When the state for B arrives, 2 equals the current number and b is shown. When the state for A arrives, 1 does not equal 2, the collector returns early, and b stays.

A second case is the default avatar. With sex equal to 2, a photo is being checked as choice 1 and applyDefaultAvatar runs. Today the female default is shown until the check passes, and then the photo overwrites it. In the new version applyDefaultAvatar raises the number to 2 and clears the pending state itself, so the default appears undimmed straight away and the later answer for choice 1 is ignored. I count it as a choice because it is the newest thing the page was asked to show.

The obvious alternative is to cancel the older coroutine. That would need a handle on it, and I would have to check whether launchFromFragment returns one. Cancelling also does not undo whatever the server has already accepted, so it would gain little for the user. A plain number held in the fragment needs nothing from the helper and gives the same outcome on screen. The cost is that an outdated check or upload runs to its end for nothing, which I accept here.

Another alternative is to block the tap while something is pending. I reject it because the avatar is the way into the picker, and a slow check would then lock the user into a photo they may already regret. The listener on avatarContainer therefore stays as it is. Opening the picker does not raise the number either. Only a started check, a started upload or the default does, so closing the picker without picking leaves the running check in charge.

For the visual I dim avatarContainer rather than ivAvatar. updateAvatarImage switches between the picture and a placeholder depending on whether a URL exists, and on a first visit there may be no picture at all. The container is probably the common parent of both, so one alpha value covers either case. I use 0.5 while pending and 1 otherwise. I could also show the picked local file as a preview, but loadUrl would then have to cope with a file path, and that is not needed to answer the question of whether something is happening.

The launching and the bookkeeping belong in one small helper, launchAvatarChoice, because the check and the upload need identical treatment. It takes the next number, sets the pending state, runs the given work and hands it a function that tells whether it is still the newest. The number is taken inside the coroutine, so if the work is never launched the avatar is not left dimmed. The clearing sits in a finally block, which also covers an exception or a cancellation. That block compares the numbers first, so an outdated choice cannot undim an avatar that a newer one is waiting on.

In the check I also clear the pending state as soon as any state other than Loading arrives, without waiting for the flow to end. The other states are outcomes, and some of them probably open a dialog. It would look wrong to keep the avatar dimmed behind a question to the user while no work is going on. If the user then confirms an upload, uploadAvatar starts a new choice and the dimming returns. Several outcomes from one check keep working as they do now, since the number does not change between them.

The early return sits above the whole when, so an outdated choice loses its prompts as well as its picture. I want that deliberately: a dialog rejecting photo A while photo B is being checked would only confuse. One consequence deserves saying. If B is then rejected, A is not brought back even when it passed, and the avatar remains the one stored before both picks. That follows from the rule that the latest choice counts, and the user can pick again.

The view can go away while work is running. The pending flag therefore lives in the fragment, and setupViews applies it after drawing the stored avatar, so a recreated view is dimmed again if a check is still alive. In the other direction, the finally block can run when the view is already gone, so setAvatarPending records the value and touches the binding only while view is not null. Whether launchFromFragment follows the fragment or its view I would still have to check, but both orders work out.

Nothing outside this class has to change. The activity looks this fragment up by type among the child fragments, and neither the class name nor any public member is affected. The comment above the check does need correcting, since Loading now differs from the other states in what it does to the dimming. The summary at the top of the file should mention the new behaviour too.

A test should use flows that it controls by hand. It should pin down that the container alpha is 0.5 after a pick and 1 after an outcome, that with A and B started in that order an answer for B followed by one for A leaves b in lastUserInfo.avatar, and that A ending first leaves the alpha at 0.5. It should also cover applyDefaultAvatar during a running check, an upload that ends without a value, which must undim and keep the old avatar, and an outdated rejection, which must open no dialog.

@@ -4,7 +4,8 @@
  * it redraws both from that shared object, and every nickname edit is copied back into it. Tapping
  * the avatar or receiving the upload event bus message opens the avatar picker. A picked local
  * file is checked through UserInfoViewModel, and the result decides whether the avatar is stored,
- * uploaded on confirmation, or the picker is offered again.
+ * uploaded on confirmation, or the picker is offered again. The avatar is dimmed while a check or
+ * an upload runs, and only the newest avatar choice may change it.
  */
 package com.norrovex.shetu.login.ui
 
@@ -50,6 +51,25 @@
      */
     private val improveUserInfoViewModel by activityViewModels<ImproveUserInfoViewModel>()
 
+    /**
+     * Number of the newest avatar choice: a photo being checked, an upload or the default avatar.
+     * Work started under an earlier number is outdated, and its outcome is dropped.
+     */
+    private var avatarChoiceId = 0
+
+    /**
+     * True while the newest choice is still being checked or uploaded. It is kept in the fragment
+     * rather than in the view, so a recreated view can be dimmed again.
+     */
+    private var isAvatarPending = false
+
+    private companion object {
+        /**
+         * Opacity of the avatar area while a check or an upload is running.
+         */
+        const val PENDING_AVATAR_ALPHA = 0.5f
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ModuleLoginFragmentImproveNameAvatarBinding {
         return ModuleLoginFragmentImproveNameAvatarBinding.inflate(inflater)
     }
@@ -69,6 +89,9 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         // 头像加载
         updateAvatarImage(improveUserInfoViewModel.lastUserInfo.avatar)
+
+        // A check or an upload may still be running when the view is created again.
+        renderAvatarPending()
 
         // 更换头像
         mBinding.avatarContainer.setDebouncedClickListener {
@@ -150,14 +173,23 @@
     }
 
     private fun checkImagesFromLocal(path: String) {
-        launchFromFragment {
+        launchAvatarChoice { isNewest ->
             // A single path is checked, so the first passed URL belongs to it. Success shows and
-            // stores that URL, and Loading and other states change nothing.
+            // stores that URL, Loading keeps the avatar dimmed, and states without a branch of
+            // their own only end the dimming.
             userInfoViewModel.checkImagesFromLocal(
                 listOf(path),
                 2,
                 4
             ).collect { authState ->
+                // The user has chosen again meanwhile, so neither this photo nor its dialogs
+                // matter any more.
+                if (!isNewest()) return@collect
+                // Every state but Loading is an outcome, so the avatar is not left dimmed behind
+                // a dialog.
+                if (authState !is AuthState.Loading) {
+                    setAvatarPending(false)
+                }
                 when (authState) {
                     is AuthState.Success -> {
                         updateAvatarImage(authState.passUrls.first())
@@ -214,11 +246,11 @@
      * 上传头像
      */
     private fun uploadAvatar(nowUrl: String) {
-        launchFromFragment {
-            // Only a non-null success value replaces the avatar, so a failed upload leaves the
-            // previous one in place.
+        launchAvatarChoice { isNewest ->
+            // Only a non-null success value of the newest choice replaces the avatar, so a failed
+            // or outdated upload leaves the present one in place.
             userInfoViewModel.uploadImage(nowUrl, 1, 1).collectSuccess {
-                if (it != null) {
+                if (it != null && isNewest()) {
                     updateAvatarImage(it)
                     improveUserInfoViewModel.lastUserInfo.avatar = it
                 }
@@ -230,6 +262,11 @@
      * 应用默认头像
      */
     private fun applyDefaultAvatar() {
+        // The default is a choice of its own and complete at once, so a check or an upload that is
+        // still running must not replace it later.
+        avatarChoiceId++
+        setAvatarPending(false)
+
         // sex 2 selects the female default, and any other value, such as 1 or 0, selects the male
         // default.
         if (improveUserInfoViewModel.lastUserInfo.sex == 2) {
@@ -238,6 +275,38 @@
             improveUserInfoViewModel.lastUserInfo.avatar = AppConfig.getDefaultMaleAvatar()
         }
         updateAvatarImage(improveUserInfoViewModel.lastUserInfo.avatar)
+    }
+
+    /**
+     * Runs [block] as the newest avatar choice and keeps the avatar dimmed meanwhile. The function
+     * handed to [block] tells whether that choice is still the newest one.
+     */
+    private fun launchAvatarChoice(block: suspend (isNewest: () -> Boolean) -> Unit) {
+        launchFromFragment {
+            val choiceId = ++avatarChoiceId
+            setAvatarPending(true)
+            try {
+                block { choiceId == avatarChoiceId }
+            } finally {
+                // This also runs after a failure or a cancellation. An outdated choice leaves the
+                // dimming to the newer one.
+                if (choiceId == avatarChoiceId) {
+                    setAvatarPending(false)
+                }
+            }
+        }
+    }
+
+    private fun setAvatarPending(pending: Boolean) {
+        isAvatarPending = pending
+        // The work may end after the view is gone. setupViews applies the flag to the next view.
+        if (view != null) {
+            renderAvatarPending()
+        }
+    }
+
+    private fun renderAvatarPending() {
+        mBinding.avatarContainer.alpha = if (isAvatarPending) PENDING_AVATAR_ALPHA else 1f
     }
 
     private fun updateAvatarImage(url: String?) {
